The daily report dialog takes exactly one string each for food, naps and toilet visits. A real day usually has several meals, more than one nap and many toilet visits. Every screen that opens the report has to glue those entries into one string itself, and calling the setter a second time silently throws the first value away. The report builder should collect any number of entries per section and show them one per line, in the order given. Empty entries should leave no blank line. Today's single-text setters must keep behaving exactly as they do now.

Today the Builder keeps three plain `String` fields, `food`, `sleep` and `potty`. `setFood`, `setSleep` and `setPotty` each overwrite their field. `create` hands each string to `bindSection`. That helper hides the whole section container when `TextUtils.isEmpty(text)` is true, and otherwise puts the text into the section's `TextView` unchanged. So the builder models each section as one opaque text. Any structure inside it, such as several naps or several meals, is the caller's problem.

That is the gap. A child's day is naturally a list: breakfast, lunch and a snack, a morning nap and an afternoon nap, several toilet visits. At least four screens open this dialog, and each would have to build the joined text on its own. Each then picks its own separator and its own handling of blank items, so the same report can look different depending on where it was opened. The builder also makes an easy mistake look correct. Two calls to `setSleep` compile and run, but only the second nap is shown.

I want the Builder to own the list. Each of the three fields becomes a `List<String>` backed by an `ArrayList`. Next to each existing setter I add a method that appends one entry: `addFood`, `addSleep` and `addPotty`. The existing setters keep their `String` signature and their meaning of "this is the whole section". They clear the list and then add the given text as its only entry. When the dialog is built, `bindSection` receives the list. It hides the section when the list is empty and otherwise shows the entries joined with a newline through `TextUtils.join`. `TextUtils` is already imported, and the `TextView` renders the newline as a line break.

I considered keeping the `String` fields and making the add methods concatenate onto them. That would mix the separator choice into every append and make "is this section empty" depend on string contents again. I also considered a varargs or `List` parameter on the setters. That adds overload surface and still leaves callers that discover entries one at a time with no good way to feed them in. Appending one entry at a time fits how a screen walks its data, for example one call per meal record. It also keeps the fluent style the Builder already uses, since every new method returns `this`.

The important thing to preserve is what existing callers get. Under the present lines, `setFood("Rice, apple")` shows "Rice, apple", and `setFood(null)` or `setFood("")` hides the food section. Under the new lines, `setFood("Rice, apple")` clears the list and adds that one entry. Joining a single entry yields "Rice, apple" unchanged. `setFood(null)` and `setFood("")` clear the list and add nothing, because the shared helper skips anything `TextUtils.isEmpty` reports as empty. The list is empty, so the section is hidden, as before. A whitespace-only text such as "  " is not empty by that test. It becomes an entry and is still shown, which matches the present comment that whitespace-only text stays visible. Calling `setFood` twice still keeps only the last value, since each call clears first.

Here is the case the change exists for. A screen calls `addSleep("12:00-13:30")` and then `addSleep("15:00-15:20")`. Under the new lines the sleep text reads "12:00-13:30", a line break, then "15:00-15:20". Under the present lines the closest equivalent is two `setSleep` calls, and the dialog shows only "15:00-15:20". The first nap vanishes without any sign.

Mixing the two styles needs a defined order, and the simplest one is chronological in calls. `addFood("Breakfast: porridge")` followed by `addFood("")` and `addFood("Lunch: soup")` shows two lines, because the empty entry is skipped rather than leaving a blank line between them. A `setFood` call in the middle of a run of adds wipes what came before and starts the section over with its own text, or with nothing if that text is empty. That matches the word "set", and it gives callers a way to reset a section.

Skipping empty entries when they are added means `bindSection` only has to check `isEmpty()` on the list. The rule "null and empty mean nothing" lives in one place, in `addEntry`, and both the setter path and the add path go through it. I keep the whitespace rule as it is on purpose. Trimming would change what current callers see for odd input, and nothing asks for that. Entries are not trimmed or deduplicated either. Two identical toilet-visit times are two visits.

The lists are `final` fields initialised at construction, so `bindSection` never sees null and no extra guard is needed. `create` reads the lists when it is called. If a screen reuses a Builder and adds more entries after `create`, only a later `create` reflects them. The earlier dialog's text views already hold the joined string. This is the same snapshot behaviour the `String` fields give today.

Beyond the three fields, the setters, the new add methods and `bindSection`, a few more things need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the app's own `R` import to keep the platform, androidx and app grouping intact. The comment above `bindSection` talks about null and "" hiding the section. It has to say instead that an empty list hides the container and that whitespace-only entries still show. The file header comment describes the Builder as holding "the texts", so it should mention entries per section. The calls in `create` pass `food`, `sleep` and `potty` by name, so they keep compiling against the new list parameter without being touched.

A test should pin down several things. A single `setFood("x")` shows exactly "x". `setFood(null)` and `setFood("")` hide the food section container. Two `addSleep` calls show both entries on separate lines in call order. An empty `addPotty("")` between two real entries produces no blank line. A `setPotty` after several `addPotty` calls leaves only the set text. A whitespace-only entry keeps its section visible. The button wiring, the title and `setCanceledOnTouchOutside(true)` are untouched, so the existing dialog behaviour around closing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one child's food, naps and toilet visits, using CustomDialog with its
- * own layout. Builder holds the texts and an optional button. create fills in the title, hides
- * each empty section through bindSection and wires up the single button. The outer class has no
+ * own layout. Builder holds any number of entries per section and an optional button. create fills
+ * in the title, shows each section's entries one per line, hides each section without entries
+ * through bindSection and wires up the single button. The outer class has no
  * members of its own; only its Builder is used.
  */
 package com.draralia.teacher.view.Dialog;
@@ -18,6 +19,9 @@
 
 import com.draralia.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A child's day in one dialog: what was eaten, the naps and the toilet visits. Builder makes it.
  */
@@ -26,9 +30,9 @@
     public static class Builder {
         private final Context context;
         private String title;
-        private String food;
-        private String sleep;
-        private String potty;
+        private final List<String> food = new ArrayList<>();
+        private final List<String> sleep = new ArrayList<>();
+        private final List<String> potty = new ArrayList<>();
         private CharSequence buttonText;
         private DialogInterface.OnClickListener buttonListener;
 
@@ -42,17 +46,44 @@
         }
 
         public Builder setFood(String food) {
-            this.food = food;
+            replaceEntries(this.food, food);
+            return this;
+        }
+
+        /**
+         * Adds one more line to the food section (e.g. one meal), after the ones already added.
+         * Null and "" are skipped.
+         */
+        public Builder addFood(String entry) {
+            addEntry(this.food, entry);
             return this;
         }
 
         public Builder setSleep(String sleep) {
-            this.sleep = sleep;
+            replaceEntries(this.sleep, sleep);
+            return this;
+        }
+
+        /**
+         * Adds one more line to the sleep section (e.g. one nap), after the ones already added.
+         * Null and "" are skipped.
+         */
+        public Builder addSleep(String entry) {
+            addEntry(this.sleep, entry);
             return this;
         }
 
         public Builder setPotty(String potty) {
-            this.potty = potty;
+            replaceEntries(this.potty, potty);
+            return this;
+        }
+
+        /**
+         * Adds one more line to the potty section (e.g. one visit), after the ones already added.
+         * Null and "" are skipped.
+         */
+        public Builder addPotty(String entry) {
+            addEntry(this.potty, entry);
             return this;
         }
 
@@ -100,13 +131,25 @@
             return dialog;
         }
 
-        private static void bindSection(View layout, int sectionId, int textId, String text) {
-            // Null and "" both hide the whole section container, not just its text view; text made
-            // only of whitespace is still shown.
-            if (TextUtils.isEmpty(text)) {
+        private static void bindSection(View layout, int sectionId, int textId, List<String> entries) {
+            // A section without entries hides its whole container, not just its text view; an
+            // entry made only of whitespace still counts and is shown.
+            if (entries.isEmpty()) {
                 layout.findViewById(sectionId).setVisibility(View.GONE);
             } else {
-                ((TextView) layout.findViewById(textId)).setText(text);
+                ((TextView) layout.findViewById(textId)).setText(TextUtils.join("\n", entries));
+            }
+        }
+
+        private static void replaceEntries(List<String> entries, String text) {
+            entries.clear();
+            addEntry(entries, text);
+        }
+
+        private static void addEntry(List<String> entries, String text) {
+            // Null and "" are skipped so they never leave a blank line in the section.
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(text);
             }
         }
     }
